POST requests go out without the request's own HTTP headers and without the stored session cookie, while GET requests carry both. A POST made after a login redirect therefore reaches the server without the session, and any headers a request defines are silently dropped. POST should send the request's headers and the session cookie the same way GET already does.

Today the POST branch builds an HttpPost and attaches a UrlEncodedFormEntity when the request has params. It then sets the redirect and timeout parameters and executes the request. It never looks at request.getHttpHeaders() or at the cookies field. The GET branch does both: it applies the request's headers with setHeaders and then sets a Cookie header from the part of cookies before the first ';'. The field's javadoc states this limit outright: the cookie is sent only on GET. The result is that a session captured from a 302 Set-Cookie is used for reads but not for form posts. That is odd for an app whose POSTs most likely run after login.

I want POST to behave like GET on these two points and leave everything else alone. The GET branch already shows the right order, and its comment explains why: setHeaders replaces every header on the request, so the Cookie header has to be set after it or it would be lost. I repeat that order inside the POST branch, right after post.setParams, so both steps happen before execute. I considered pulling GET and POST into one shared helper. It would touch the GET branch without changing its behaviour, and PATCH has its own rule of sending no cookie, so a helper would not fit all three methods. Two short inline blocks match the file's current style better. PATCH stays as it is. Its comment says it sends no cookie, and the javadoc I reword still says so.

Edge cases follow the GET code. If getHttpHeaders() returns null, no headers are set. If cookies is null, no Cookie header is sent, which is today's POST behaviour. The cookie snapshot still comes from the constructor, so a Set-Cookie stored by another connection later does not reach this instance. A 302 answering this POST still replaces cookies after the request is sent, not before. The form entity provides its own content type through the entity, not through a header, so setHeaders does not remove it. I should still check whether any POST request builder puts a Content-Type into its header array, because that would now be sent as well. Callers that read getPost() see the same HttpPost object, which now carries extra headers, and it is still nulled in the finally block.

For example, take cookies as "sid=abc; Path=/; HttpOnly" and a POST request whose getHttpHeaders() returns null. Today the POST goes out with no Cookie header. With the new code it carries "Cookie: sid=abc". Now take a POST whose headers include an Accept header and whose cookies is null. Today that Accept header is dropped. With the new code it is sent, and there is still no Cookie header.

A test should check three things. A POST made with a stored cookie sends only the part before the first ';'. Request headers and the cookie appear together, and setHeaders does not drop the Cookie header. A PATCH still sends no Cookie header.

@@ -64,7 +64,8 @@
     private InputStream inputStream = null;
     /**
      * Cookie snapshot taken from ConnectionManager in the constructor and replaced by the
-     * Set-Cookie value of a 302. Only the part before the first ';' is sent, and only on GET.
+     * Set-Cookie value of a 302. Only the part before the first ';' is sent, on GET and POST;
+     * PATCH requests carry no cookie.
      */
     private String cookies = null;
     /**
@@ -173,6 +174,15 @@
                         CoreConnectionPNames.SO_TIMEOUT,
                         request.getConnectionTimeOut());
                 post.setParams(httpParameters);
+                // As on GET, setHeaders replaces every header on the request, so the request's own
+                // headers go first and the stored session cookie is set after them.
+                if (request.getHttpHeaders() != null) {
+                    post.setHeaders(request.getHttpHeaders());
+                }
+                if (cookies != null) {
+                    // For a stored value "sid=abc; Path=/; HttpOnly", only "sid=abc" is sent.
+                    post.setHeader("Cookie", cookies.split(";")[0]);
+                }
 
                 // A failure here is logged and rethrown, so a POST network error gets one of the
                 // timeout or host messages below.
